The manager tests check what each job broadcasts, but not what an expand does beyond that. Nothing shows that a cancelled expand stops fetching the lists still queued after the slow one, or that it leaves the cancelled status stored. Nothing checks that a failed expand is never saved, even when saving was requested. Nothing covers an expand without saving, or a pls list with several entries. Please add cases for these, so that a regression in cancelling, saving or list parsing shows up as a failing test.

The test class drives the playlist manager through `onHandleIntent` and checks each job by two signals: the last local broadcast, read through `lastBroadcast`, and the stored status from `readStatus`. The local `HttpServer` answers `/list.m3u`, `/list.pls` and `/slow.m3u`, and gives an empty 404 to every other path. The slow path counts down `requested` and then waits on `release`, which holds an expand inside its fetch.

These tests leave several parts of the expand contract unchecked. Start with `cancelStopsAnExpandWaitingForItsList`. Its only list is `/slow.m3u`, so it shows that CANCEL turns the current fetch into an ERROR broadcast with `CANCELLED_EXPANDING`. A manager that skipped just the one stuck list and then went on would pass it too. The test also calls `worker.join(5000)` and never checks that the worker ended. If the join timed out, the broadcast assertion could still pass or fail for the wrong reason. It also never reads the stored status. The 404 test does read it.

To test that cancelling stops the whole expand, the test must be able to see which paths the manager asked for. So the server handler records each request path in a synchronized list called `requests`. It has to be synchronized because the server uses a cached thread pool, so a handler thread writes the list while the test thread reads it. The cancel test then expands `/slow.m3u` followed by `/list.m3u`. After CANCEL it checks four things. The worker is no longer alive. `/list.m3u` was never requested. No `PLAYLIST_EXPANDED` broadcast went out. The stored status is `CANCELLED_EXPANDING`. The `requested` and `release` latches work as before, because within the handler only the slow path touches them.

I considered checking the absence of `/list.m3u` by timing, for example by waiting a little and watching the server. Recording paths is simpler and deterministic. Once the worker has ended, the manager will make no further request, so the list is final when the test reads it.

For the checks that a broadcast never happened, I add a helper `assertNoBroadcast(String name)`. It idles the main looper the same way `lastBroadcast` does, since local broadcasts arrive through it. Then it asserts that no collected intent carries the action formed from `PREFIX + "broadcast." + name`. It builds the action the same way as `lastBroadcast`, so both helpers agree on what a broadcast name means.

The second gap is saving after a failed expand. `expandFetchesM3uAndPlsEntriesThenSaves` shows that `SAVE_AFTER_EXPANDING` saves after a good expand. `brokenRemoteListEndsInErrorExpanding` sends neither FILENAME nor the flag. So nothing checks that a failure suppresses the save. Saving a half-expanded list over a good file is the harmful case: a later LOAD would take it as FRESH. The new test expands `/list.m3u` and then `/gone.m3u`, with FILENAME and `SAVE_AFTER_EXPANDING` set. It expects the last broadcast to be ERROR with `ERROR_EXPANDING`. It also expects no `PLAYLIST_SAVED` and no `PLAYLIST_EXPANDED` broadcast, and no file named by FILE under the app's files dir. It checks that the stored status is still `ERROR_EXPANDING` and was not overwritten by `SAVED`. Finally it checks that the requests went to `/list.m3u` and then `/gone.m3u` in that order. That shows the failure came from the second list, not from something earlier.

The third gap is an expand without the save flag. No test shows what happens when only EXPAND runs. The new case uses two asset entries and passes FILENAME without `SAVE_AFTER_EXPANDING`. It expects exactly one broadcast, `PLAYLIST_EXPANDED`, a current playlist of size 2 with both items typed ASSET, and no saved file. It also expects `requests` to stay empty: asset entries are local, so the manager has no reason to contact the server. Passing FILENAME matters here. It shows that the file name alone does not trigger a save.

The last gap is the pls parser. It is covered only by `/list.pls`, which has a single entry with a relative path. I add a `/multi.pls` route to the server. Its body declares `NumberOfEntries=2`. `File1` is the relative `three.mp3` with `Length1=90`. `File2` is the absolute `http://127.0.0.1:1/four.mp3` with `Length2=60`. Expanding `[url("/multi.pls"), "outro.mp3"]` with types `["playlist", "asset"]` should give three items. The first should resolve to `url("/three.mp3")` with the title "Song Three". The second should keep `http://127.0.0.1:1/four.mp3` as it stands, with the title "Song Four". Both entries have positive lengths, so both should be typed REMOTE, as the m3u entry with length 123 is. The third item is the asset, which keeps its position after the expanded entries.

Compare the cancel case before and after. Today the worker expands `/slow.m3u` alone. After CANCEL the test asserts one thing: the last broadcast is ERROR with the `CANCELLED_EXPANDING` extra. With the new lines, the input is `/slow.m3u, /list.m3u`. `requests` should end up as exactly `["/slow.m3u"]`, `worker.isAlive()` should be false, and `status()` should return `CANCELLED_EXPANDING`. A manager that resumed with the next list would record `"/list.m3u"` and fail.

For the failed save, the input is `/list.m3u, /gone.m3u` with the save flag. The expected result is an ERROR broadcast, `requests` equal to `["/list.m3u", "/gone.m3u"]`, and `getFileStreamPath(FILE).exists()` false. If the manager saved regardless of the failure, the test would see a `PLAYLIST_SAVED` broadcast and the file would exist.

As for edge cases: Robolectric gives each test a fresh application, so FILE does not carry over from `saveThenLoadFreshStaleAndMissing` or from the expand-and-save test. The existence checks therefore mean something. `requests` is a per-test instance field, like `received`, so each test starts with an empty list. The existing expand test needs no change. It does not read `requests`, so recording paths does not affect it.

Three smaller changes go with this. The new assertions need imports for `assertFalse`, `Arrays` and `Collections`. The class comment must now say that the server records requested paths. The comment in the cancel test must describe the second list. No existing assertion is loosened or dropped. The single-list broadcast check in the cancel test remains, and the new checks sit around it.

@@ -2,13 +2,15 @@
  * Runs the jobs of one playlist manager directly through onHandleIntent: saving and loading the
  * playlist file, expanding remote m3u and pls lists, reporting errors and cancelling an expand.
  * Every job ends in a local broadcast, which setUp collects in received, and in a status that
- * readStatus returns. A local HttpServer serves the list bodies, and its slow path blocks on the
- * release latch so that a cancel can arrive in the middle of a fetch. managerWith swaps in
+ * readStatus returns. A local HttpServer serves the list bodies and records every requested path in
+ * requests, and its slow path blocks on the release latch so that a cancel can arrive in the
+ * middle of a fetch. managerWith swaps in
  * resources holding the track arrays that EXPAND reads by resource id.
  */
 package com.ixlerel.dev5820.app754579;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -53,6 +57,11 @@
 	private static final String FILE = "Audioplayer_1590366348_67750a683b_playlist.json";
 
 	private final List<Intent> received = new ArrayList<Intent>();
+	/**
+	 * Every path the server was asked for, in order; handlers run on the server's pool, so the list
+	 * is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * requested opens once the slow list has been asked for and release lets its handler answer;
 	 * together they hold an expand inside its fetch until the test has sent CANCEL.
@@ -85,6 +94,7 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			String body = null;
 			if (path.equals("/list.m3u")) {
 				// The m3u body has one entry with a length of 123 and a relative path, and one
@@ -93,6 +103,11 @@
 				body = "#EXTM3U\n#EXTINF:123,Song One\nsongs/one.mp3\n#EXTINF:-1,Radio\nhttp://127.0.0.1:1/live\n";
 			} else if (path.equals("/list.pls")) {
 				body = "[playlist]\nFile1=two.mp3\nTitle1=Song Two\nLength1=200\nNumberOfEntries=1\nVersion=2\n";
+			} else if (path.equals("/multi.pls")) {
+				// Two entries: a relative path resolved against the list's URL and an absolute URL
+				// kept as it is.
+				body = "[playlist]\nNumberOfEntries=2\nFile1=three.mp3\nTitle1=Song Three\nLength1=90\n"
+						+ "File2=http://127.0.0.1:1/four.mp3\nTitle2=Song Four\nLength2=60\nVersion=2\n";
 			} else if (path.equals("/slow.m3u")) {
 				// The slow path signals the request and then waits up to 10 seconds; its body
 				// stays null, so it ends in a 404.
@@ -145,6 +160,14 @@
 			assertEquals(status.name(), last.getStringExtra(EXTRA + "STATUS"));
 		}
 		return last;
+	}
+
+	/** Fails if any broadcast with the given name was received. */
+	private void assertNoBroadcast(String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent intent : received) {
+			assertFalse(name + " was broadcast", (PREFIX + "broadcast." + name).equals(intent.getAction()));
+		}
 	}
 
 	/** A manager whose resources hold the given track arrays under the ids 1 to 4. */
@@ -265,9 +288,59 @@
 	}
 
 	@Test
+	public void failedExpandIsNotSavedEvenWhenAsked() {
+		// list.m3u expands fine but gone.m3u gets a 404, so the expand fails part way and the save
+		// that SAVE_AFTER_EXPANDING asks for must not run.
+		managerWith(new String[]{url("/list.m3u"), url("/gone.m3u")}, new String[]{"playlist", "playlist"})
+				.onHandleIntent(expandIntent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		lastBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING);
+		assertNoBroadcast("PLAYLIST_EXPANDED");
+		assertNoBroadcast("PLAYLIST_SAVED");
+		assertFalse(context.getFileStreamPath(FILE).exists());
+		// The stored status stays the error and is not replaced by SAVED.
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+		assertEquals(Arrays.asList("/list.m3u", "/gone.m3u"), requests);
+	}
+
+	@Test
+	public void expandWithoutSaveFlagOnlyExpands() {
+		// FILENAME is given but SAVE_AFTER_EXPANDING is not, so only the expand runs.
+		managerWith(new String[]{"a.mp3", "b.mp3"}, new String[]{"asset", "asset"})
+				.onHandleIntent(expandIntent().putExtra(EXTRA + "FILENAME", FILE));
+		lastBroadcast("PLAYLIST_EXPANDED", null);
+		assertEquals(1, received.size());
+		assertFalse(context.getFileStreamPath(FILE).exists());
+		Playlist expanded = Audioplayer_1590366348_67750a683b_PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, expanded.size());
+		assertEquals(AudioItem.TrackType.ASSET, expanded.getItem(0).type);
+		assertEquals(AudioItem.TrackType.ASSET, expanded.getItem(1).type);
+		// Asset entries are local, so the server is never asked for anything.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void plsWithSeveralEntriesKeepsTheirOrder() {
+		managerWith(new String[]{url("/multi.pls"), "outro.mp3"}, new String[]{"playlist", "asset"})
+				.onHandleIntent(expandIntent());
+		lastBroadcast("PLAYLIST_EXPANDED", null);
+		Playlist expanded = Audioplayer_1590366348_67750a683b_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.size());
+		assertEquals(url("/three.mp3"), expanded.getUri(0));
+		assertEquals("Song Three", expanded.getItem(0).title);
+		assertEquals(AudioItem.TrackType.REMOTE, expanded.getItem(0).type);
+		assertEquals("http://127.0.0.1:1/four.mp3", expanded.getUri(1));
+		assertEquals("Song Four", expanded.getItem(1).title);
+		assertEquals(AudioItem.TrackType.REMOTE, expanded.getItem(1).type);
+		// The asset after the list keeps its place behind the expanded entries.
+		assertEquals(AudioItem.TrackType.ASSET, expanded.getItem(2).type);
+	}
+
+	@Test
 	public void cancelStopsAnExpandWaitingForItsList() throws Exception {
+		// list.m3u comes after the slow list, so a cancel that only skipped the stuck fetch would
+		// still ask for it.
 		final Audioplayer_1590366348_67750a683b_PlaylistManager manager =
-				managerWith(new String[]{url("/slow.m3u")}, new String[]{"playlist"});
+				managerWith(new String[]{url("/slow.m3u"), url("/list.m3u")}, new String[]{"playlist", "playlist"});
 		// The expand runs on its own thread because onHandleIntent blocks inside the slow fetch.
 		Thread worker = new Thread(() -> manager.onHandleIntent(expandIntent()));
 		worker.start();
@@ -279,6 +352,11 @@
 		// The worker must return within 5 seconds, well before the server's 10-second wait would
 		// let the slow request finish.
 		worker.join(5000);
+		assertFalse(worker.isAlive());
 		lastBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+		assertNoBroadcast("PLAYLIST_EXPANDED");
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+		// The expand stops as a whole: the list queued after the slow one is never fetched.
+		assertEquals(Collections.singletonList("/slow.m3u"), requests);
 	}
 }
